The main-screen tests check that a failed members page can be asked for again, but the featured list's "load more" button is only ever tested against a healthy server. Nothing checks what happens when that second page fails. The first page should stay as it was, the load-more row should remain so the user can retry, and a retry should bring the complete second page with no rows skipped or repeated. Add that case.

The "server down, then always back up" pattern is currently written out inline. It should be shared so that a failing test cannot leave the server down for the tests that follow.

The featured test seeds 150 extra photos, signs in and checks a first page of 100. It scrolls the load-more row on screen, clicks `load_more_button` and expects 160 items with no load-more row left. It then refreshes. Every request in it succeeds.

The only server-down case on the main screen is in the members test. There the server is switched off with `AppHost.serverUp(false)` around a scroll, and a `finally` block turns it back on. The test then asserts that the first page stays at 100 and that the same page is asked for again later. The featured list pages through a different mechanism: an explicit button backed by `FeaturedAdapter.isLoadMorePosition`, not scroll-to-end. So the members case says nothing about what a failed button press does to the featured list.

This is a real gap. A failed load-more could plausibly clear the row, advance the page counter, or leave a half-filled list, and no test would notice.

I want one new test. It seeds the same 160 photos and signs in. It brings position 100 on screen and clicks the button while the server is down. It then asserts three things: the list still has 100 names, "Extra 149" is still first, and `isLoadMorePosition(100)` still holds, so the retry row is there. After that it clicks the button again with the server up. It expects 160 names, 160 distinct names, and an adapter count of 160. The last check matches the existing test's "last page: no load-more row" check.

The distinct-name check is the one that catches a page being fetched twice or merged badly. The extra titles "Extra 0" to "Extra 149" are unique, and the seed's ten public photos probably have distinct titles too. A HashSet over the names is therefore a fair measure. The members test already uses the same idea after its refresh.

Here is the example I want pinned. Today, with 160 public photos, a successful click goes from 100 to 160 names. Under the new case, a click while the server is down must leave 100 names, with position 100 still a load-more position. The next click must give 160 names, 160 distinct, and an item count of 160. If a buggy adapter advanced its page on failure, the retry would ask for a third page, which is empty. The list would then stay at 100, and the test would fail on the 160 assertion.

The server switch deserves care. If an assertion or click throws while the server is off and nothing turns it back on, every later test could see a dead server. That depends on whether `freshServer` brings it up again, which I would still have to check. The members test guards against this with try/finally, and copying that block into a second test would be the obvious route. Instead I will pull it into a small `whileServerDown` helper. It switches the server off, runs a step, and restores the server in `finally`. Because the steps throw checked exceptions (the harness methods all declare `throws Exception`), the helper takes a tiny private `Step` interface with a `run() throws Exception` method rather than `Runnable`.

I will pass the steps as anonymous classes rather than lambdas. The file uses diamonds but no lambdas anywhere, so anonymous classes keep to what the build already accepts for certain. The steps only touch the `host` field, so they capture no locals.

The members test then uses the same helper around its scroll. Its behaviour is unchanged: the scroll still happens with the server down, the server is still restored even if the scroll throws, and every assertion after it stays. The comment that spoke of "the finally block" in that test has to move. It now describes the helper, and the call site only says the next page is requested while the server is down.

The 150-photo seeding loop would appear in both featured tests. I will move it into an `addExtraPhotos(count)` helper that keeps the same titles, "Extra " plus the index, and the same `store.addPhoto(6, ...)` call. The existing test's comment about 150 plus 10 making 160 and "Extra 149" coming first stays true. The new test relies on exactly the same numbers.

Finally, the class comment lists what the tests cover. It should mention that the featured paging now includes a failed page that is retried, and that the helpers now include running a step with the server down. No other assertions, names or harness calls change. The existing checks in the featured and members tests are kept as they are.

@@ -4,7 +4,8 @@
  * setUp, which resets the server, builds a new host and marks the location question as asked, so
  * signIn can expect MainActivity on top. The helpers find views inside a given tab fragment of the
  * top activity, tap buttons inside list rows and read item names from a list's adapter, whichever
- * of the two adapter kinds it uses. The tests cover the featured list's paging and refresh,
+ * of the two adapter kinds it uses, and run a step with the server down, always bringing it back
+ * up. The tests cover the featured list's paging, refresh and a failed page that is retried,
  * following and unfollowing collections and members, topic and search filters, the drawer's
  * destinations, adding a photo, and a deep link kept until sign-in.
  */
@@ -164,13 +165,36 @@
         return ((TextView) host.find("message", 0)).getText().toString();
     }
 
+    /** A step of a test that may throw, run by whileServerDown. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with the server refusing requests. The finally block brings the server back
+     * even if the step throws, so the next assertions and tests see it up.
+     */
+    private static void whileServerDown(Step step) throws Exception {
+        AppHost.serverUp(false);
+        try {
+            step.run();
+        } finally {
+            AppHost.serverUp(true);
+        }
+    }
+
+    /** Adds public photos titled Extra 0 upwards, each newer than the ones before it. */
+    private void addExtraPhotos(int count) {
+        for (int i = 0; i < count; i++) {
+            store.addPhoto(6, "Extra " + i);
+        }
+    }
+
     @Test
     public void featuredPagesToTheLastPageAndRefreshes() throws Exception {
         // 150 extra public photos plus the seed's 10 make 160, which fills one page of 100 and a
         // second page of 60. The newest photo, Extra 149, comes first.
-        for (int i = 0; i < 150; i++) {
-            store.addPhoto(6, "Extra " + i);
-        }
+        addExtraPhotos(150);
         signIn();
         RecyclerView list = view(FeaturedFragment.class, R.id.recycler_view);
         FeaturedAdapter adapter = (FeaturedAdapter) list.getAdapter();
@@ -193,6 +217,34 @@
         assertFalse(swipeToRefresh(FeaturedFragment.class, R.id.swipe_refresh_layout).isRefreshing());
         assertEquals("Fresh", names(list).get(0));
         assertEquals(100, names(list).size());
+    }
+
+    @Test
+    public void featuredLoadMoreFailingWhileTheServerIsDownCanBeRetried() throws Exception {
+        // The same 160 public photos as above: a first page of 100 and a second page of 60.
+        addExtraPhotos(150);
+        signIn();
+        RecyclerView list = view(FeaturedFragment.class, R.id.recycler_view);
+        FeaturedAdapter adapter = (FeaturedAdapter) list.getAdapter();
+        list.scrollToPosition(100);
+        host.settle();
+
+        whileServerDown(new Step() {
+            @Override
+            public void run() throws Exception {
+                host.click("load_more_button", 0); // the second page fails
+            }
+        });
+        // The failed request leaves the first page alone and keeps the load-more row for a retry.
+        assertEquals(100, names(list).size());
+        assertEquals("Extra 149", names(list).get(0));
+        assertTrue(adapter.isLoadMorePosition(100));
+
+        // The retry asks for the same second page, so no item is skipped or repeated.
+        host.click("load_more_button", 0);
+        assertEquals(160, names(list).size());
+        assertEquals(160, new HashSet<>(names(list)).size());
+        assertEquals(160, adapter.getItemCount()); // the last page: no load-more row
     }
 
     @Test
@@ -279,14 +331,13 @@
         assertFalse(demo().followedMembers.contains("u-anna"));
         assertEquals("Follow", text(all, 0, R.id.item_member_follow));
 
-        // The finally block brings the server back even if the scroll throws, so the next
-        // assertions and tests see it up.
-        AppHost.serverUp(false);
-        try {
-            host.scroll("following_collections", null); // to the end: the next page fails
-        } finally {
-            AppHost.serverUp(true);
-        }
+        // The next page is asked for while the server is down.
+        whileServerDown(new Step() {
+            @Override
+            public void run() throws Exception {
+                host.scroll("following_collections", null); // to the end: the next page fails
+            }
+        });
         // The failed request leaves the first page alone.
         assertEquals(100, names(all).size());
         host.scroll("following_collections", -500);
